Several tests wait for the loading dialog to show an end text, but they read whichever dialog was shown last. When an earlier load, on the same screen or another, already left a dialog on loding_yes or loding_no, the wait can pass before the new round finishes. The Wi-Fi refresh and the repeated setup rounds then check stale results. Each wait should only see a dialog from the round being tested.

The helper loading() reads ShadowDialog.getLatestDialog() and returns the text of the first child of its content view. Robolectric keeps that "latest dialog" until another dialog is shown, so it still holds whatever the previous round left behind. Two places wait on it right after a click. In the Wi-Fi list test, the first load has already ended on loding_yes before refresh_btn is tapped. The wait for loding_yes can therefore succeed on its first check, before the refreshed list arrives. The comment there explains that the text is used because the item count is 3 both times. But the text is also loding_yes both times, unless the refresh happens to reset it first. In setUp, the wait takes either loding_yes or loding_no. In the setup test the first round ends on loding_no. If the screen reuses its dialog, the second round can see that stale loding_no at once and return false even though the second password is the good one. In the diagnosis test, each setUp runs on a fresh link screen while the diagnosis screen's own dialog may still be the latest one.

Here is a concrete case. Today the refresh wait sees "loding_yes" left by the first load. It passes immediately, even though after 20 ms networks had zero children. laidOut and the read of row 2's item_rssi then run against a list that may still be empty. With the fix, the latest dialog is null right after the click, so the wait only passes once a dialog shown by the refresh reaches loding_yes. In setUp the second round of the setup test behaves the same way: the wait can no longer see the first round's "loding_no".

I want each wait to start from a clean slate. So I call ShadowDialog.reset() just before the click that starts the round, which clears the latest dialog. A dialog the screen shows afterwards, new or reused, becomes the latest one again through show(). I prefer this to remembering the old dialog and waiting for its text to change. The change from the end text to a loading text and back could happen between two polls, and the wait would then hang. For the same reason I do not wait for a non-end text first.

loading() then has to handle having no dialog. It currently dereferences the dialog without a check, and inside a waitFor that would probably surface as an exception rather than a "not yet". It returns null instead. Every caller inside a wait compares with the resource string on the left, as in yes.equals(loading()), so null simply means "not done". The assertEquals on loading() in the info test would then report null rather than throw, which is still a failure. The comment in setUp about a refusal before sending stays true: no dialog appears, loading() stays null and the wait fails. I update the wording to say so. The assertNull on getLatestDialog in the setup test comes before any reset and keeps its meaning.

No check is loosened. The refresh test now really proves that the new list arrived, and setUp's result reflects its own round. The diagnosis test's two setUp calls can no longer read the diagnosis screen's dialog by mistake.

@@ -76,9 +76,12 @@
         return shadowOf(able).getNextStartedActivity();
     }
 
-    /** The text of the loading dialog last shown. */
+    /** The text of the loading dialog last shown, or null when none has been shown since the last reset. */
     private static String loading() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
         // Reads the first child of the dialog's content view, so it assumes the dialog puts its
         // TextView there.
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
@@ -139,6 +142,9 @@
         RecyclerView networks = wifi.findViewById(R.id.recycler);
         // Three networks are listed on the first load.
         assertTrue(Cloud.waitFor(() -> networks.getAdapter().getItemCount() == 3, 10));
+        // The first load leaves its dialog on loding_yes; forgetting it makes the wait below see
+        // only a dialog the refresh itself shows.
+        ShadowDialog.reset();
         click(wifi.findViewById(R.id.refresh_btn));
         // After 20 ms of simulated time the old rows must already be gone, before the new list
         // arrives.
@@ -162,11 +168,14 @@
     private static boolean setUp(WifiLinkActivity link, String password, String repeat) throws InterruptedException {
         ((EditText) link.findViewById(R.id.wifi_password)).setText(password);
         ((EditText) link.findViewById(R.id.wifi_password_repeat)).setText(repeat);
+        // An earlier round, on this screen or another, may have left a dialog on an end text;
+        // forgetting it makes the wait below see only the dialog this round shows.
+        ShadowDialog.reset();
         click(link.findViewById(R.id.setting));
         String yes = link.getString(R.string.loding_yes);
         String no = link.getString(R.string.loding_no);
         // Waits for the dialog to show one of its two end texts; a refusal before sending shows no
-        // dialog, and this wait would then fail.
+        // dialog, so loading() stays null and this wait would then fail.
         assertTrue(Cloud.waitFor(() -> yes.equals(loading()) || no.equals(loading()), 10));
         return yes.equals(loading());
     }
